The shop details tests only ever open one work, goods 31 at 800, and never one that the user has already favourited. A page that ignored the work it was given, or that always showed the favourited label, could pass them. Please cover a second work with its own id, title and price, both when it is put in the cart and when it is bought straight away. Also cover a work that is a favourite on opening, and check the label before the first tap. A refused cart request should be shown to concern the right goods and to have no side effects.

The setup runs before every test and leaves nothing to choose. It serves a detail reply with goods_id 31, the title 秋山图 and a promotion_price of 800, serves a lookup reply with is_follow and is_favor both 0, signs in uid 3, and opens the page with the string "31" as its id extra. By the time a test body starts, the page is loaded and its data is settled. A test that wants another work, or another flag, has no way to ask for it.

That matters because the checks compare the page with the same constants every time. Suppose the page put a fixed 31 into its requests instead of the id it was opened with. With the present setup that fault gives the expected value, so nothing fails. The same holds for the title and the price: 秋山图 and ￥800 are the only answers ever expected, so the tests cannot tell a value read from the reply from one that merely happens to match.

The favourite flag has a similar gap. The opening comment says that both flags start at 0, and the first test goes on to favourite the work. It compares the title and price on arrival but says nothing there about the collect button. A button that reads 已收藏 from the start would therefore satisfy a check made only after the tap. The opposite case, a work the user favourited on an earlier visit, is never served at all.

The cause is one and the same, so I want the setup to take the work as arguments. I turn start() into open(), which takes the id, title, price and favourite flag, and each test calls it first. The id goes both into the goods_id of the reply and into the intent extra, so the two cannot drift apart. As a String it fits the extra directly, and it still lands unquoted in the JSON, so goods_id stays a number there.

The other route would be to keep start() as it is and have the new tests write fresh replies and build a second activity on top of the first. I decide against it. The setup has already waited for getUserFavorAndFollow once, and a second wait for the same name might be satisfied by the first request, which depends on how StandIn keeps its calls. Opening exactly one page per test avoids the question. It also means that the @Before annotation and its import have no further use here.

Take goods 47, titled 春水图, with a price of 650. Under the present setup there is no such case, and a page stuck on 31 and 800 passes. Under the new tests open("47", "春水图", "650", 0) makes the title view answer for 春水图 and the price view for ￥650, the order intent must carry Goods_id 47 and price "650", and the cart request must send "47". The stuck page fails on each of those. I keep the price at three digits so that the case does not also become a question about digit grouping.

The second work is bought immediately, with neither a favourite nor a cart request before it. The first test, by its description, reaches buy only after both of those, so an order that quietly depended on one of them would go unnoticed. The cart gets a test of its own with the same work, so a failure in one path does not hide the other. The size stays at 50x80cm for both works, because the spec block of the reply stays fixed; that check is about the value reaching the order, not about it varying.

For the flag, open("31", "秋山图", "800", 1) serves is_favor 1, and the collect button has to read 已收藏 with no tap at all. With 0, the first test now insists that the label is something other than 已收藏 on arrival. I assert inequality there rather than an exact text, since the wording of the plain label is not what this test is about. The case with 1 relies on the page applying the lookup to the button, which it probably does, and this still has to be confirmed against the activity.

The refusal test is thin as well. It waits for addCartItem but ignores what was sent, and then looks only at the toast. I have it compare the goods_id with "31", so the refusal is known to answer a request for the right work. It then checks that no activity has been started and that the collect button does not read 已收藏. The toast check with 不能购买自己的作品 stays exactly as it is.

Timing needs some care. The label check on opening is only sound if the lookup reply has been applied when open() returns. open() ends by waiting for getUserFavorAndFollow, as the setup does today, and the refusal test already reads its toast straight after the same kind of wait, so I rely on nothing new.

The comments have to follow. The one at the top describes start() and says both flags begin at 0, which no longer holds for every test, so it now describes open() and what each of the two works is for. The notes beside the replies lose their fixed values, and the one about is_favor says what 0 means for the tap. Signing in as uid 3 against a seller with uid 8 is unchanged, as is the way the activity is built.

@@ -1,13 +1,15 @@
 /*
- * start() opens the details of goods 31, sold by uid 8, as user 3, and waits for the
- * favourite-and-follow lookup, so each test begins with the page loaded and both flags at 0. The
- * first test favourites the work, adds it to the cart and taps buy, then checks the submit-order
- * intent extras. The second serves a cart refusal and checks that its info text is toasted. The
+ * open() shows the details of a work sold by uid 8, as user 3, and waits for the
+ * favourite-and-follow lookup, so each test taps on a loaded page. Goods 31 is favourited, put in
+ * the cart and bought, has a cart request refused, and is opened once as a favourite already. Goods
+ * 47 has another id, title and price, to show that these come from the work that is opened. The
  * favourite and cart replies are written inside each test, just before their taps.
  */
 package com.quareto.sociax.t4.android.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,7 +21,6 @@
 import com.quareto.sociax.t4.model.ModelUser;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,21 +38,22 @@
     public StandIn server = new StandIn();
     private ActivityShopDetails screen;
 
-    @Before
-    public void start() throws Exception {
-        // spec.attr_val "50x80cm" and promotion_price "800" are passed on to the order intent;
+    /** Opens the details of a work; isFavor is 1 if the user has favourited it before, otherwise 0. */
+    private void open(String id, String title, String price, int isFavor) throws Exception {
+        // spec.attr_val and promotion_price are passed on to the order intent;
         // pics holds one empty object and the comment block is empty.
-        server.write("Vshop", "getGoodsDetail", "{\"goods_id\":31,\"member_id\":8,\"category_id\":2,\"title\":\"秋山图\",\"promotion_price\":\"800\","
+        server.write("Vshop", "getGoodsDetail", "{\"goods_id\":" + id + ",\"member_id\":8,\"category_id\":2,"
+                + "\"title\":\"" + title + "\",\"promotion_price\":\"" + price + "\","
                 + "\"brand\":{\"title\":\"王一\"},\"spec\":{\"attr_val\":\"50x80cm\"},\"seller\":{\"uid\":8,\"uname\":\"王一\"},"
                 + "\"pics\":[{}],\"comment\":{\"stats\":{},\"latest\":[]}}");
-        // Both flags are 0, so the collect tap below favourites the work rather than removing it.
-        server.write("Vshop", "getUserFavorAndFollow", "{\"data\":{\"is_follow\":0,\"is_favor\":0}}");
+        // With is_favor 0 a tap on collect favourites the work rather than removing it.
+        server.write("Vshop", "getUserFavorAndFollow", "{\"data\":{\"is_follow\":0,\"is_favor\":" + isFavor + "}}");
         ModelUser my = new ModelUser();
         my.setUid(3);
         // The signed-in uid 3 differs from the seller's uid 8.
         Quareto.setMy(my);
         // as FirstPageAdapter opens it for a work of the home page
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityShopDetails.class).putExtra("id", "31");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityShopDetails.class).putExtra("id", id);
         screen = Robolectric.buildActivity(ActivityShopDetails.class, intent).setup().get();
         // Waiting for this later lookup by name means the goods detail has already been applied
         // when the tests read the views.
@@ -65,6 +67,9 @@
 
     @Test
     public void favouritesAddsToCartAndBuys() throws Exception {
+        open("31", "秋山图", "800", 0);
+        // Not a favourite yet, so the label checked after the tap is the tap's doing.
+        assertNotEquals("已收藏", ((TextView) screen.findViewById(R.id.tv_shop_collect)).getText().toString());
         assertEquals("秋山图", ((TextView) screen.findViewById(R.id.tv_shop_title)).getText().toString());
         assertEquals("￥800", ((TextView) screen.findViewById(R.id.tv_shop_price)).getText().toString());
 
@@ -91,10 +96,45 @@
 
     @Test
     public void cartRefusalIsShown() throws Exception {
+        open("31", "秋山图", "800", 0);
         // The refusal text comes under info rather than msg, and that text is what gets toasted.
         server.write("Vshop", "addCartItem", "{\"status\":1,\"info\":\"不能购买自己的作品\"}");
         screen.findViewById(R.id.tv_shopping_cart).performClick();
-        server.waitFor("addCartItem");
+        assertEquals("31", server.waitFor("addCartItem").params.get("goods_id"));
         assertEquals("不能购买自己的作品", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the user on the page, with the work still not a favourite.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals("已收藏", ((TextView) screen.findViewById(R.id.tv_shop_collect)).getText().toString());
+    }
+
+    @Test
+    public void earlierFavouriteIsMarkedOnOpening() throws Exception {
+        // is_favor 1 comes with the lookup, so the label is there without a tap.
+        open("31", "秋山图", "800", 1);
+        assertEquals("已收藏", ((TextView) screen.findViewById(R.id.tv_shop_collect)).getText().toString());
+    }
+
+    @Test
+    public void anotherWorkIsShownAndBought() throws Exception {
+        open("47", "春水图", "650", 0);
+        assertEquals("春水图", ((TextView) screen.findViewById(R.id.tv_shop_title)).getText().toString());
+        assertEquals("￥650", ((TextView) screen.findViewById(R.id.tv_shop_price)).getText().toString());
+
+        // Bought at once, with neither a favourite nor a cart request before it.
+        screen.findViewById(R.id.tv_immediate_buy).performClick();
+        Intent order = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivitySubmitOrder.class.getName(), order.getComponent().getClassName());
+        assertEquals(47, order.getIntExtra("Goods_id", 0));
+        assertEquals("650", order.getStringExtra("price"));
+        assertEquals("50x80cm", order.getStringExtra("Attr_val"));
+    }
+
+    @Test
+    public void anotherWorkGoesIntoTheCart() throws Exception {
+        open("47", "春水图", "650", 0);
+        server.write("Vshop", "addCartItem", "{\"status\":0}");
+        screen.findViewById(R.id.tv_shopping_cart).performClick();
+        assertEquals("47", server.waitFor("addCartItem").params.get("goods_id"));
+        assertEquals("成功加入购物车", ShadowToast.getTextOfLatestToast());
     }
 }
